SongStreamTask's control flow carries clutter that makes it harder to follow than it needs to be. The "exit" broadcast repeats the shutdown steps of unregisterReceiver by hand. onReceive ends with an if/else chain that does nothing. downloadSong tests a negated URL condition only to leave that branch empty. Tidy these paths without changing any behaviour, so the receiver and download logic read plainly and shutdown lives in one place.

Today the "exit" case in onReceive calls unregisterReceiver on its context parameter with broadcastReceiver, then calls handler.getLooper().quitSafely(). The public unregisterReceiver method, which SongStreamFetcher calls, does exactly the same two steps. Any future change to how the task shuts down, such as clearing state or stopping differently, would have to be made twice, and it would be easy to miss one. After the switch, onReceive also has an if/else-if on the same two action strings with empty bodies. It is leftover scaffolding that a reader has to check and then dismiss. In downloadSong the condition is written as !(http:// || https) with an empty then-branch, and all the real work sits in the else. That is a double negative around the one check that decides whether a song is downloaded at all.

The fix for the first two problems is to have the "exit" case call unregisterReceiver() and to drop the empty trailing chain. I prefer delegating over pulling both steps into a new private helper, because unregisterReceiver already is that helper and is the name callers use. One subtle point is that the case currently uses the onReceive parameter named context, which shadows the field, while unregisterReceiver uses this.context. The field is the context the receiver was registered with, so unregistering through it is the more natural pairing. The context Android passes to a dynamically registered receiver is probably that same object anyway, so I expect no observable difference.

For downloadSong I turn the condition positive: if the URL starts with "http://" or "https", the existing body runs. I keep the body's current indentation and braces, so the closing brace of the former else now closes the if. I would rather not switch to an early return, because that would re-indent the whole posting block for no behavioural gain. A short comment records that only these schemes are downloaded. The prefix strings stay exactly as they are, including the asymmetric "https" without "://", because changing what counts as downloadable is not part of this cleanup.

As examples, a song whose stream URL is "file:///cache/a.mp3" today falls into the empty branch and nothing happens. Under the positive condition the test is false and nothing happens either. A URL "https://cdn/a.mp3" reaches the duplicate check and handler.post in both versions. An "exit" intent still unregisters the receiver and quits the looper safely, and a CRYPTER_COMPLETE intent is handled only by its switch case, as before.

One edge case is untouched. If "exit" arrives and SongStreamFetcher later calls unregisterReceiver, the second unregister would still throw just as it does today, so I leave that alone. Tests should pin down three things. An "exit" broadcast leaves the receiver unregistered and the looper quit. Non-http URLs never reach mediaLoaderService.downloadTrack. An "https" URL still gets queued.

@@ -132,8 +132,8 @@
 
     private void downloadSong(SongDTO song) {
         try {
-            if (!(song.getStreamUrl().startsWith("http://") || song.getStreamUrl().startsWith("https"))) {
-            } else {
+            // Only http:// and https URLs are downloaded; any other stream URL is skipped.
+            if (song.getStreamUrl().startsWith("http://") || song.getStreamUrl().startsWith("https")) {
                 // Checked before posting, so a song whose download has already started is not
                 // queued again.
                 if (currentlyDownloadingUuid.contains(song.getUUID()))
@@ -193,17 +193,8 @@
             case "exit":
                 // After "exit", no further broadcasts reach this task, and its thread ends once
                 // the work already posted has run.
-                context.unregisterReceiver(broadcastReceiver);
-                handler.getLooper().quitSafely();
-                break;
-        }
-
-        if (intent.getAction().equals("com.selraTia.MediaLoaderService.CRYPTER_COMPLETE")) {
-
-
-        } else if (intent.getAction().equals("exit")) {
-
-        }
-
+                unregisterReceiver();
+                break;
+        }
     }
 }
